When a coupon response succeeds, the two list shapes each read the same result field and each hand their own adapter to the list, so the shared steps exist twice and can drift apart. State those steps once, with every tab showing exactly what it shows today.

On a "10000" response the code splits on typed. The "3" side parses into CSyhjglbeanonesyjl and builds DjjGuanLiAdapter; the other side parses into CSyhjglbeanone and builds DjjGuanLiAdapterTwo, which also takes typed. Those differences are real. Reading "resultCode" from the response and calling listview.setAdapter are not: both are written out in each branch, and the remark about each response installing a fresh adapter sits in only one of them although it holds for both. Anyone who changes how the list is filled has to remember two places.

I read the field once ahead of the branch, let each branch only parse and choose its adapter, and install the result once afterwards. Since listview.setAdapter already accepts both adapters, a local typed as the platform's ListAdapter can hold either, which costs one import. I considered a generic parsing helper as well, but the bean types and the TypeToken would still have to be spelled out per branch, and the casts would only move. The two list fields keep being assigned as they are now.

Take typed "3" with code "10000" and a "resultCode" array: today the first branch reads the string, fills csonebeansyjl and sets a DjjGuanLiAdapter; afterwards the same string is read just before the branch and the same adapter type reaches the list. With typed "1", csonebean is filled and DjjGuanLiAdapterTwo still receives "1". If "resultCode" is missing, getString throws a JSONException before either field is assigned or any adapter is set, and that holds in both forms.

The remark beside the stale-response check speaks of setAdapter calls in the plural, so it needs to become singular. ShopCouponsTest already builds this activity through Robolectric, so it is probably the place to pin this down: the adapter class on the list for "3" and for one other code, and an untouched list when "resultCode" is absent. I still have to check which of these it covers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -196,7 +197,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Volley delivers callbacks on the main thread, so this comparison and the
-						// setAdapter calls below do not race with onClick.
+						// setAdapter call below do not race with onClick.
 						if (!typed.equals(currentTyped)) {
 							return;
 						}
@@ -206,33 +207,34 @@
 							// server's "message" text, and the list stays as it was.
 							if ("10000".equals(response
 									.getString("code"))) {
+								String resultCode = response
+										.getString("resultCode");
+								ListAdapter adapter;
 								// Code "3" parses into CSyhjglbeanonesyjl and uses
 								// DjjGuanLiAdapter. Every other code parses into CSyhjglbeanone
 								// and DjjGuanLiAdapterTwo, which is also given the code.
 								if (typed.equals("3")) {
 									csonebeansyjl = (List<CSyhjglbeanonesyjl>) JsonUtil
 											.parseJsonToList(
-													response.getString("resultCode"),
+													resultCode,
 													new TypeToken<List<CSyhjglbeanonesyjl>>() {
 													}.getType());
-									DjjGuanLiAdapter detailadpter = new DjjGuanLiAdapter(
+									adapter = new DjjGuanLiAdapter(
 											CouponManagement.this,
 											csonebeansyjl);
-									// Each response installs a fresh adapter; responses for a tab
-									// other than the latest one are discarded above.
-									listview.setAdapter(detailadpter);
 								} else {
 									csonebean = (List<CSyhjglbeanone>) JsonUtil
 											.parseJsonToList(
-													response.getString("resultCode"),
+													resultCode,
 													new TypeToken<List<CSyhjglbeanone>>() {
 													}.getType());
-									DjjGuanLiAdapterTwo detailadptertwo = new DjjGuanLiAdapterTwo(
+									adapter = new DjjGuanLiAdapterTwo(
 											CouponManagement.this, csonebean,
 											typed);
-									listview.setAdapter(detailadptertwo);
-
 								}
+								// Each response installs a fresh adapter; responses for a tab
+								// other than the latest one are discarded above.
+								listview.setAdapter(adapter);
 
 							} else {
 								ToastUtil.showShort(response
